This filter can move only one thing from the second image onto the first: brightness or color. The sign of the density decides which, so nobody can blend both at once or use different amounts for each. The recolored copy is also wrong. Its RGB-to-YUV step and its YUV-to-RGB step use different ranges and coefficients. As a result, even an unchanged pixel comes back with stretched contrast and a faint green tint. The fix should give brightness and color their own strengths, keep the existing density setter working as a shorthand, and make the colour conversions match so the blend is accurate.

The fragment shader samples both inputs and turns them into YUV with rgb2yuv. Based on the sign of the single `density` uniform, it builds a `concatted` pixel that takes luma from one input and chroma from the other. It converts that pixel back with yuv2rgb. Then it mixes the result with the untouched first image using `alphaFactor`, which is the absolute value of the density. A caller can ask for "some of the second image's brightness" or "some of its color", but never both. The two amounts can never differ, because one float carries both the direction and the strength.

The second weakness is in the conversions. rgb2yuv is a full-range transform: luma is 0.299/0.587/0.114, and the chroma rows get +0.5 and have coefficients that sum to zero. yuv2rgb, however, is the limited-range BT.601 inverse. It subtracts 16/255 from luma, scales it by 1.164, centres chroma on 128/255, and uses 1.596/−0.392/−0.813/2.017. These two are not inverses of each other.

A mid-gray pixel of 0.5 shows the error. rgb2yuv gives (0.5, 0.5, 0.5). yuv2rgb then computes y as about 0.4373 and u = v ≈ −0.00196, which yields roughly (0.506, 0.511, 0.505). A gray of 0.25 comes back near (0.215, 0.220, 0.214), and white overshoots to about 1.088 in red before the framebuffer clamps it. So a positive density with the same image on both inputs is not a no-op. It stretches contrast around the middle and adds a slight green cast.

I want the blend itself to happen in YUV. Both samples are converted, and the first image's luma is moved toward the second's by a luma strength. Its chroma is moved toward the second's by a separate chroma strength. The mixed pixel is converted back once. GLSL `mix` does exactly this per component, and it is not clamped, so values above 1 still extrapolate as the present comment promises for large magnitudes.

This only works if yuv2rgb is a real inverse of rgb2yuv. Otherwise strengths of zero would no longer return the first image. Today they do only because the `alphaFactor` of 0 reaches straight for `textureColor` and skips the conversion. So fixing the conversion pair is a precondition of the new blend, not a side fix.

For the inverse, I keep the matrix form of yuv2rgb and change its numbers. Luma passes through unscaled, chroma is centred on 0.5, and the columns become (1, 1, 1), (0, −0.344136, 1.772) and (1.402, −0.714136, 0). The rounded chroma rows in rgb2yuv (−0.169/−0.331, −0.419/−0.081) are only approximately inverted by those values. For pure red the round trip would leave errors around 5e-4 in blue. I therefore also give the chroma rows their full-precision counterparts: −0.168736/−0.331264/0.5 and 0.5/−0.418688/−0.081312. Red then returns as (1.0, 0.0, 0.0) to within float rounding, and the 0.5 gray returns exactly as 0.5, because both chroma rows still sum to zero. The luma row stays as it is.

I considered keeping the present structure: an RGB mix of a swapped pixel against `textureColor`, with a second swapped pixel for the other channel group. That needs two conversions and two RGB blends, and it still leaves the question of what "both at once" means. Once the conversions are linear and consistent, mixing in RGB and mixing in YUV give the same answer. The YUV form is simply shorter and expresses both strengths directly.

That equivalence is also why the existing setter can become a thin shorthand without changing its meaning. For density d > 0 the old result was d·inv(Ysecond, Ufirst, Vfirst) + (1−d)·textureColor. With a linear inv that exactly inverts rgb2yuv, textureColor equals inv(Yfirst, Ufirst, Vfirst), so that equals inv of a luma mixed by d with chroma untouched. So setStyleDensity maps a positive density to a luma strength of d and a chroma strength of 0. Zero or a negative density maps to a luma strength of 0 and a chroma strength of −d, which mirrors the `density>0.0` test in the shader. NaN still falls into the else branch as it does now.

Callers of setStyleDensity will see one visible change. The recolored part loses the contrast stretch and the green tint described above. The task asks for that, and the comments need to stop implying otherwise. Alpha is still forced to 1.

The Java side mirrors the shader. The single `density` uniform becomes two uniforms, `lumaStrength` and `chromaStrength`. Their locations are looked up in onInit, and two private fields hold them. Both start at 0, so an unconfigured filter still passes the first input through. onInitialized re-sends both stored values, replacing the single setStyleDensity call, and its comment changes to match. The new setters follow the existing pattern of storing the value and then calling setFloat. That presumably defers the upload until the program is ready, as it already does for density. One consequence is that setStyleDensity now overwrites both strengths, so calling it after a separate strength setter resets the other one. That is the intended shorthand behaviour.

Two examples under the new lines. First red (1, 0, 0) with a second image of blue (0, 0, 1), luma strength 0 and chroma strength 1: red's luma is 0.299, and blue's chroma centres to u = 0.5 and v ≈ −0.0813. The output is about (0.185, 0.185, 1.0) after clamping, which is blue at red's brightness. The old code gives a nearby but stretched value for the same case. With both strengths set to 1, the output is the second image, which the old API could not produce at all.

Tests should pin down several things. Strengths of 0/0 return the first image within one 8-bit step. Strengths of 1/1 return the second image. The same input on both sides returns itself for any strength. setStyleDensity(0.5) and setStyleDensity(−0.5) match the corresponding single-strength settings. A 0.5 gray no longer drifts toward 0.511 in green.

The header comment, the comment on the shader constant and the field comment all describe the old density-only behaviour and `alphaFactor`. They need rewording to talk about the two strengths.

@@ -1,10 +1,10 @@
 /*
- * Blends the first input image with a recolored copy of itself, where the copy swaps brightness or
- * color with the second input, controlled by the signed density uniform. The shader converts both
- * samples to YUV. A positive density takes brightness from the second input and color from the
- * first, while zero or a negative density takes brightness from the first and color from the
- * second. The recombined pixel is converted back to RGB and mixed with the first input by
- * |density|, with alpha forced to 1.
+ * Transfers brightness and color from the second input image onto the first. The shader converts
+ * both samples to YUV with a matching full-range pair of conversions, moves the first image's luma
+ * toward the second's by the luma strength and its chroma toward the second's by the chroma
+ * strength, and converts the result back to RGB with alpha forced to 1. Both strengths at 0 give
+ * back the first input; both at 1 give the second. The signed style density is a shorthand that
+ * sets one strength and zeroes the other.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -13,29 +13,29 @@
 public class GPUImageOriginalColorFilter extends GPUImageTwoInputFilter {
 
     /**
-     * Example: density −0.5 gives alphaFactor 0.5, so each channel is half the first image's
-     * brightness with the second's color and half the untouched first image; density 0 leaves the
-     * first image as it is. Magnitudes above 1 make alphaFactor exceed 1, so the mix extrapolates
-     * past the recolored pixel.
+     * Example: luma strength 0 with chroma strength 0.5 keeps the first image's brightness and puts
+     * its color halfway to the second's; both strengths 0 leave the first image as it is. Strengths
+     * above 1 or below 0 extrapolate past the inputs, since mix() is not clamped.
      */
     private static final String ORIGINAL_COLOR_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform mediump float density;\n"+
+            " uniform mediump float lumaStrength;\n"+
+            " uniform mediump float chromaStrength;\n"+
             " vec3 yuv2rgb(vec3 color){\n" +
             "   precision highp float;\n"+
             "   mediump float y;\n"+
             "   mediump float u;\n"+
             "   mediump float v;\n"+
             "   lowp  vec3 rgb;\n"+
-            "   mat3 convmatrix = mat3(vec3(1.164,  1.164, 1.164),\n"+
-            "                          vec3(0.0,   -0.392, 2.017),\n"+
-            "                          vec3(1.596, -0.813, 0.0));\n"+
-            "   y = (color.r - (16.0 / 255.0));\n"+
-            "   u = (color.g - (128.0 / 255.0));\n" +
-            "   v = (color.b - (128.0 / 255.0));\n" +
+            "   mat3 convmatrix = mat3(vec3(1.0,    1.0,      1.0),\n"+
+            "                          vec3(0.0,   -0.344136, 1.772),\n"+
+            "                          vec3(1.402, -0.714136, 0.0));\n"+
+            "   y = color.r;\n"+
+            "   u = (color.g - 0.5);\n" +
+            "   v = (color.b - 0.5);\n" +
             "   rgb = convmatrix * vec3(y, u, v);\n" +
             "   return rgb;\n" +
             "} \n"+
@@ -43,50 +43,32 @@
             "   precision highp float;\n" +
             "   lowp  vec3 yuv;\n" +
             "   yuv.x = (color.r * 0.299 + color.g * 0.587 + color.b * 0.114 );\n" +
-            "   yuv.y = (color.r * -0.169 + color.g * -0.331 + color.b * 0.5 + 0.5 );\n" +
-            "   yuv.z = (color.r * 0.5 + color.g * -0.419 + color.b * -0.081 + 0.5);\n" +
+            "   yuv.y = (color.r * -0.168736 + color.g * -0.331264 + color.b * 0.5 + 0.5 );\n" +
+            "   yuv.z = (color.r * 0.5 + color.g * -0.418688 + color.b * -0.081312 + 0.5);\n" +
             "   return yuv;\n" +
             "} \n"+
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 contentColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "     lowp vec3 concatted;\n" +
-            "     lowp vec3 c1;\n"+
-            "     highp float alphaFactor;\n" +
-            "     if(density>0.0){\n" +
-            "       vec2 generated_y = rgb2yuv(textureColor.rgb).yz;\n" +
-            "         float content_uv = rgb2yuv(contentColor.rgb).x;\n" +
-            "         concatted = vec3(content_uv, generated_y);\n" +
-            "       alphaFactor = density;\n" +
-            "     }\n" +
-            "     else{\n" +
-            "       float generated_y = rgb2yuv(textureColor.rgb).x;\n" +
-            "         vec2 content_uv = rgb2yuv(contentColor.rgb).yz;\n" +
-            "         concatted = vec3(generated_y, content_uv);\n" +
-            "       alphaFactor = -density;\n" +
-            "     }\n" +
-            "     c1 = yuv2rgb(concatted);\n" +
+            "     highp vec3 firstYuv = rgb2yuv(textureColor.rgb);\n" +
+            "     highp vec3 secondYuv = rgb2yuv(contentColor.rgb);\n" +
+            "     highp vec3 mixedYuv;\n" +
+            "     mixedYuv.x = mix(firstYuv.x, secondYuv.x, lumaStrength);\n" +
+            "     mixedYuv.yz = mix(firstYuv.yz, secondYuv.yz, chromaStrength);\n" +
             "     lowp vec4 outputColor;\n"+
-            "     \n     outputColor.r = " +
-            "c1.r * alphaFactor + " +
-            "textureColor.r * (1.0 - alphaFactor);\n"+
-            "\n" +
-            "     outputColor.g = " +
-            "c1.g * alphaFactor + " +
-            "textureColor.g * (1.0 - alphaFactor);\n" +
-            "     \n     " +
-            "outputColor.b = " +
-            "c1.b * alphaFactor + " +
-            "textureColor.b * (1.0 - alphaFactor);\n" +
+            "     \n     outputColor.rgb = yuv2rgb(mixedYuv);\n" +
             "     \n     outputColor.a = 1.0;\n" +
             "     \n     gl_FragColor = outputColor;\n" +
             " }";
-    private int locationDensity;
+    private int locationLumaStrength;
+    private int locationChromaStrength;
     /**
-     * Starts at 0, so a filter that is never configured passes the first input through unchanged.
+     * Both start at 0, so a filter that is never configured passes the first input through
+     * unchanged.
      */
-    private float density;
+    private float lumaStrength;
+    private float chromaStrength;
     public GPUImageOriginalColorFilter() {
         super(ORIGINAL_COLOR_FRAGMENT_SHADER);
     }
@@ -94,22 +76,49 @@
     @Override
     public void onInit() {
         super.onInit();
-        locationDensity = GLES20.glGetUniformLocation(getProgram(), "density");
+        locationLumaStrength = GLES20.glGetUniformLocation(getProgram(), "lumaStrength");
+        locationChromaStrength = GLES20.glGetUniformLocation(getProgram(), "chromaStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored density now that onInit has looked up its uniform location.
-        setStyleDensity(density);
+        // Re-sends the stored strengths now that onInit has looked up their uniform locations.
+        setLumaStrength(lumaStrength);
+        setChromaStrength(chromaStrength);
     }
 
     /**
-     * The sign picks the swap direction and the magnitude sets the blend strength; +d and −d mix
-     * equally strongly but swap opposite channels.
+     * Shorthand that transfers only one of the two: the sign picks the swap direction and the
+     * magnitude sets the blend strength; +d and −d mix equally strongly but swap opposite channels.
+     * A positive density sets the luma strength to d and the chroma strength to 0; zero or a
+     * negative density sets the luma strength to 0 and the chroma strength to −d.
      */
     public void setStyleDensity(float density) {
-        this.density = density;
-        setFloat(locationDensity, this.density);
+        if (density > 0.0f) {
+            setLumaStrength(density);
+            setChromaStrength(0.0f);
+        } else {
+            setLumaStrength(0.0f);
+            setChromaStrength(-density);
+        }
+    }
+
+    /**
+     * How far each pixel's brightness moves from the first input toward the second: 0 keeps the
+     * first, 1 takes the second, values outside that range extrapolate.
+     */
+    public void setLumaStrength(float strength) {
+        this.lumaStrength = strength;
+        setFloat(locationLumaStrength, this.lumaStrength);
+    }
+
+    /**
+     * How far each pixel's color moves from the first input toward the second: 0 keeps the first,
+     * 1 takes the second, values outside that range extrapolate.
+     */
+    public void setChromaStrength(float strength) {
+        this.chromaStrength = strength;
+        setFloat(locationChromaStrength, this.chromaStrength);
     }
 }
